The login screen sends a new SMS code request every time the send action fires. A double tap, or tapping again while the first request is still in flight, sends several codes to the same phone. Each tap costs an SMS and may trip the server's rate limits.

Repeat requests for the same number should be refused, with a short message saying how many seconds are left, until a wait of one minute has passed. A different number should not be held back. A request that fails should not make the user wait.

Today `requestSMS` passes straight through to `mUserService.requestSms` with the "sms_login" scene, the given number, the captcha token and the app token. Its subscriber sends the JSON reply to `setSMS` and a failure to `super.onError` and then `requestSMSError`. Nothing in the presenter remembers that a request was just made. Two calls a few hundred milliseconds apart both reach the service, and the phone gets two codes. Only the second code matters once it arrives, and the user may type the older one.

The presenter is the right place for this rule. It already owns the other login-screen rules: the button toggling around password and SMS login, and the weak-password redirect. The view can only ask the presenter to send a code, so the presenter is the one that can refuse.

A view-side countdown would help too, but the view contract has no method for a disabled send button or a countdown. I should not widen that interface from here. The presenter can still tell the user why nothing happened. `ToastUtils.showLong` is already used in this class for the weak-password hint, so a toast in the same style fits: "验证码已发送，请N秒后再试".

The state is small: the last number a code was requested for, and the wall-clock time of that request. I record both when the request is issued, not when the reply arrives. That way a second tap while the first call is still in flight is also refused, and that is the most likely double send. The interval is a constant of 60 seconds, kept as milliseconds (`SMS_RESEND_INTERVAL_MS`).

The remaining wait is worked out by a small helper. If no number is recorded, or the new number differs, the result is 0 and the request goes ahead. Otherwise the helper takes the elapsed time since the recorded request. If that is negative, because the clock was moved back, or at least the interval, the result is 0. If not, it returns the rest of the interval in seconds, rounded up, so the toast never says "0 seconds" while still refusing.

Rounding up matters at the edge. Take a request at time t and a retry at t+15000 ms. Elapsed is 15000, so 45000 ms remain and the toast says 45 seconds. A retry at t+59500 leaves 500 ms, and (500 + 999) / 1000 gives 1, so the toast says 1 second. At exactly t+60000 the elapsed time equals the interval, the helper returns 0 and the request is sent. Today all three retries reach the service. After the change only the last one does.

Failures must not lock the user out. If the server rejects the request, for example over a bad captcha token, no code was sent, and a minute's wait would be pure friction. So the subscriber's `onError` first clears the recorded number and time. The existing `super.onError` and `requestSMSError` calls then run in the same order as before. A retry after an error goes through at once. `onNext` still hands the JSON to `setSMS` unchanged.

A successful `quickLogin` also clears the record, since the code for that number has been used. That sits in `onNext` before the TenantSDK registration. It does not touch the button re-enabling or the call to `getView().login`.

Password login, token login, the mobile-bind check, the migration check and the two school-service reads are untouched. `LoginActivity` builds the presenter with `new LoginPresenter(this)` as before. The new fields are private and start empty, so a fresh presenter allows the first request at once. The header comment gets a sentence on the resend wait, and the comment inside `requestSMS` notes the early refusal.

A test should pin down several cases with a fake user service that counts calls. Two quick calls for the same number give one service call and one toast. Two different numbers give two calls. A call after an error reply is sent at once. A call after a successful quick login is also sent. A test with a controllable clock should check the 59.5-second case, where the toast shows 1 second, and the exact 60-second boundary, where the request goes through.

@@ -5,6 +5,8 @@
  * first, re-enable it on either outcome, and register the user with TenantSDK only after success.
  * checkMigration runs a local cache-data check and then sends the view either to the migration
  * dialog or straight to toNext.
+ * A repeat SMS code request for the same number is refused, with a toast, until one minute has
+ * passed; a failed request or a successful SMS login lifts that wait.
  */
 package com.weldemex.zhixiang.core.ui.user.login;
 
@@ -33,6 +35,10 @@
     private final IUserService mUserService = new UserServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final LoginContract.View mView;
+    /** Minimum gap between two SMS code requests to the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastSmsTarget;
+    private long mLastSmsRequestTime;
 
     public LoginPresenter(LoginContract.View view) {
         this.mView = view;
@@ -97,6 +103,8 @@
                     @Override
                     public void onNext(UserResult userResult) {
                         getView().enabledMobileLogin(true);
+                        // The code has been used, so the next request may go out at once.
+                        clearSmsCooldown();
                         //若登录错误不能设置临时用户
                         TenantSDK.setUser(userResult.user.id + "", userResult.user.nickname);
                         getView().login(userResult);
@@ -113,6 +121,16 @@
 
     @Override
     public void requestSMS(String to, String captchaToken) {
+        // A repeat request for the same number within SMS_RESEND_INTERVAL_MS is refused with a
+        // toast and never reaches the service. The wait starts when the request is issued, so a
+        // second tap while the first call is in flight is refused too.
+        long remainingSeconds = smsCooldownRemainingSeconds(to);
+        if (remainingSeconds > 0) {
+            ToastUtils.showLong("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        mLastSmsTarget = to;
+        mLastSmsRequestTime = System.currentTimeMillis();
         // Uses the "sms_login" scene and the app-wide token from WeldemexApp. The captchaToken is
         // passed through as given, even when empty, and the JSON reply goes to setSMS as is.
         mUserService.requestSms("sms_login", to, captchaToken, WeldemexApp.app.token).subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
@@ -123,6 +141,8 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
+                // No code was sent, so the user may try again at once.
+                clearSmsCooldown();
                 super.onError(error);
                 getView().requestSMSError(error);
             }
@@ -200,4 +220,24 @@
         // Like isAgreeShowPolicy, this reads the value directly from the school service.
         return mSchoolService.getCloudSMSSetting();
     }
+
+    /**
+     * Seconds left before another SMS code may be requested for {@code to}, rounded up; 0 when a
+     * request may go out now.
+     */
+    private long smsCooldownRemainingSeconds(String to) {
+        if (mLastSmsTarget == null || !mLastSmsTarget.equals(to)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearSmsCooldown() {
+        mLastSmsTarget = null;
+        mLastSmsRequestTime = 0;
+    }
 }
